LiveFilterAdapter decides separately which filter a chip position stands for when it names the tap event and when it marks the chip as selected. If these two mappings drift apart, a chip could be highlighted for one filter and tracked as another. Each chip's identity should be defined once and used for both purposes. Event names, highlighting and the fallback to the sort chip must stay the same.

The adapter has two `when` expressions over the same position. `getTypeName` turns the position into the type name sent with the tap event, and `onBindViewHolder` turns it into a null check on one property of `LiveListFilterHolder.filter`. Both branch on `FILTER_COUNTRY_POSITION`, `FILTER_GENDER_TYPE_POSITION` and `FILTER_ORDER_TYPE_POSITION`, and both use `else` for the sort chip. They agree today, but only because someone keeps them aligned by hand. Because each has an `else`, a chip added to only one of them would silently be treated as the sort chip in the other, and the compiler would not complain.

I want one place that says which chip sits at a position, and one place that says what belongs to each chip. A private enum, `FilterChip`, suits this because the set of chips is fixed: each entry carries its `typeName` and a `hasValue` check. `getChip` then holds the only `when` of the two that remains, and both the event and the selection go through it. Its constructor requires both arguments, so a new entry cannot be declared without deciding both the name and the selection rule.

A smaller option is a plain holder built inside the `when`, with the name and an already computed selected flag. That would read the filter on a tap, where only the name is needed, and it would tempt someone to keep a stale flag. Using the enum's ordinal as the position is also possible, but it would make the declaration order significant and would still need a fallback for unknown positions. I prefer to keep the existing position constants and the explicit `else`.

The one thing to get right is when the filter is read. Enum entries live as long as the class, so storing the filter or a Boolean in them would freeze the state at first use. `hasValue` is therefore a lambda that goes to `LiveListFilterHolder.filter` each time it is called, which happens during binding, just as the present code reads the filter during binding. The local `filter` in `onBindViewHolder` then has no further use. The enum and `getChip` are private and the constructor is untouched, so LiveListFragment and LiveMainListFragment, which both create the adapter with a trailing lambda, need no change.

With position 1 and a non-null `orderPosition`, the present lines give "sort_updown" and a selected chip; the new lines resolve `FilterChip.ORDER` and give the same pair. With position 0 and a null `sortPosition`, both versions give "sort_type" and an unselected chip. A test should pin the type name and the selected state for positions 0 to 3, with only the matching filter property set each time, plus one position above 3 for the fallback. It should also bind the same position twice, changing the filter in between, to prove that the selection follows the current value.

@@ -18,22 +18,33 @@
         BindingAdapter<String, FrameTextBinding>(R.layout.contents_live_filter) {
 
     /**
-     * Position 1 maps to "sort_updown", 2 maps to "dj_type" and 3 maps to "nation"; any other
-     * position, including 0, maps to "sort_type".
+     * What belongs to each chip: the type name sent with its tap event, and the check for whether
+     * its filter has a value. The check reads the shared filter anew on every call.
      */
-    private fun getTypeName(position: Int): String {
+    private enum class FilterChip(val typeName: String, val hasValue: () -> Boolean) {
+        ORDER(FILTER_SORT_UPDOWN, { LiveListFilterHolder.filter.orderPosition != null }),
+        GENDER(FILTER_BJ_TYPE, { LiveListFilterHolder.filter.genderPosition != null }),
+        COUNTRY(FILTER_COUNTRY, { LiveListFilterHolder.filter.countryPosition != null }),
+        SORT(FILTER_SORT_TYPE, { LiveListFilterHolder.filter.sortPosition != null })
+    }
+
+    /**
+     * Position 1 is the order chip ("sort_updown"), 2 the gender chip ("dj_type") and 3 the country
+     * chip ("nation"); any other position, including 0, is the sort chip ("sort_type").
+     */
+    private fun getChip(position: Int): FilterChip {
         return when (position) {
-            FILTER_COUNTRY_POSITION -> FILTER_COUNTRY
-            FILTER_GENDER_TYPE_POSITION -> FILTER_BJ_TYPE
-            FILTER_ORDER_TYPE_POSITION -> FILTER_SORT_UPDOWN
-            else -> FILTER_SORT_TYPE
+            FILTER_COUNTRY_POSITION -> FilterChip.COUNTRY
+            FILTER_GENDER_TYPE_POSITION -> FilterChip.GENDER
+            FILTER_ORDER_TYPE_POSITION -> FilterChip.ORDER
+            else -> FilterChip.SORT
         }
     }
 
     private fun onItemClick(position: Int, view: View) {
         AnalyticsManager.trackEvent(
                 LIVE_FILTER_FRONT,
-                mapOf(TYPE to getTypeName(position)),
+                mapOf(TYPE to getChip(position).typeName),
                 AnalyticsProvider.AMPLITUDE
         )
 
@@ -46,18 +57,12 @@
         super.onBindViewHolder(holder, position)
 
         val binding = holder.binding
-        val filter = LiveListFilterHolder.filter
         val text = getItems()[position]
 
         binding.titleText.text = text
         // A chip is selected when the matching position in the shared filter is non-null. For
         // example, with orderPosition set, the chip at position 1 is highlighted.
-        binding.frameLayout.isSelected = when (position) {
-            FILTER_COUNTRY_POSITION -> filter.countryPosition != null
-            FILTER_GENDER_TYPE_POSITION -> filter.genderPosition != null
-            FILTER_ORDER_TYPE_POSITION -> filter.orderPosition != null
-            else -> filter.sortPosition != null
-        }
+        binding.frameLayout.isSelected = getChip(position).hasValue()
         // The listener captures the position current at bind time.
         binding.frameLayout.setOnClickListener { onItemClick(position, it) }
     }
